The account page decides once, when it opens, whether to show the sign-in flow or the profile, and never looks again. If the user is signed out while the profile is up, whether by signing out from the profile or by the session ending, the page keeps showing the profile with no user behind it. Instead, losing the user should turn the page into the sign-in flow. That flow should then stay up through sign-in or registration, just as it does when the page is opened signed out. Pages opened signed out should behave exactly as they do now.

Today `account` collects `SessionStore.user` as state and keeps one remembered value in the composer. On the first composition the slot is empty, so it stores `user == null` and keeps it. Every later recomposition reads the stored Boolean back unchanged. If it is true, the page shows `AuthScreens.AccountContent`. Otherwise it calls `SubscriptionComposables.showProfileHeader(onBack, user, composer, 0)`.

Holding the choice fixed is deliberate for the signed-out case. As the Javadoc says, the sign-in and register flow must stay up through register's last step, even after the account exists and `user` is no longer null. The same fixed choice is wrong in the other direction. When the page opens signed in, the remembered value is false. If `user` later turns null, the page goes on calling `showProfileHeader` with a null user. The profile most likely offers a sign-out, and a session can also end on its own, so this state is reachable from the page itself.

The fix is to let the remembered choice move one way only, from profile to sign-in, and never back. The rule becomes: if the slot is empty, or it holds false while `user` is null, store `user == null` and use that. Once the value is true it stays true, so the sign-in flow keeps its current guarantee of not being swapped for the profile mid-registration.

I considered calling `onBack` when the user disappears, so the page closes instead. That would run a navigation side effect during composition, which is unsafe. It would also leave no quick way to sign back in from where the user already is. I also rejected dropping the remembered value and deciding from `user` on every composition. That would break register's last step, because the profile would replace the flow as soon as the account is created.

I move the decision into a small private helper that returns whether the sign-in flow shows, and `account` branches on it. This keeps `account` readable and gives the one-way rule a single place to be documented. The helper reads and writes the same single slot at the same point in composition as today. So the slot layout does not shift, and no new `remember` is added. Calling `updateRememberedValue` on a slot that already holds a value is how keyed remembers refresh, so the update is sound. The condition short-circuits on the empty marker before casting, so the Boolean cast only ever sees a stored Boolean. The Javadoc on `account` gains a sentence about the sign-out case, because its "else the profile" is otherwise no longer the whole story. The signature of `account` stays `(px0, s40)`, so the navigation graph's `AppRoutes.account(back, AppUi.composer)` keeps compiling and behaving as before.

Here are two examples. Opened with `user` = some profile P, the slot stores false and the profile shows. Then `user` becomes null. Today the page calls `showProfileHeader(onBack, null, …)`. With the change, the slot flips to true and `AccountContent` shows. If the user then signs in and `user` becomes P again, the value stays true and the sign-in flow remains up, the same as for a page opened signed out. Opened with `user` null, the slot stores true from the start, and nothing differs from today in either version.

A Compose UI test should drive `SessionStore.user` through three paths:
- P, then null, then P. Expect profile, then sign-in content, then sign-in content.
- null, then P. Expect sign-in content throughout.
- P held steady. Expect the profile on every recomposition.

@@ -47,20 +47,33 @@
 
     /**
      * The account button's page: the sign-in and register flow when opened signed out (it stays up
-     * through register's last step, after the account is made), else the profile.
+     * through register's last step, after the account is made), else the profile. A sign-out while
+     * the profile shows, from the profile or by the session ending, turns the page to the sign-in
+     * flow, which then stays up the same way.
      */
     static void account(px0 onBack, s40 composer) {
         UserProfile user = (UserProfile) LineHeightStyle.collectAsState(SessionStore.user, composer).getValue();
-        Object openedSignedOut = composer.rememberedValue();
-        if (openedSignedOut == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            openedSignedOut = user == null;
-            composer.updateRememberedValue(openedSignedOut);
-        }
-        if ((Boolean) openedSignedOut) {
+        if (rememberSignInShown(user, composer)) {
             // The agreement's terms and privacy links have no page in the tree.
             AuthScreens.AccountContent(onBack, link -> kotlin.Unit.INSTANCE, composer, 0);
         } else {
             SubscriptionComposables.showProfileHeader(onBack, user, composer, 0);
         }
     }
+
+    /**
+     * Whether the account page shows the sign-in flow rather than the profile. The answer is kept
+     * across recompositions: it starts as whether the page opened signed out, and once true stays
+     * true, so signing in or registering never swaps the flow for the profile mid-way. It turns true
+     * when the user is gone while the profile shows, since the profile has no one to show then.
+     */
+    private static boolean rememberSignInShown(UserProfile user, s40 composer) {
+        Object shown = composer.rememberedValue();
+        if (shown == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || (user == null && !(Boolean) shown)) {
+            shown = user == null;
+            composer.updateRememberedValue(shown);
+        }
+        return (Boolean) shown;
+    }
 }
